The four ways of reading find commands back from the findcmds table each return a differently filled object. Looking one up by id gives no id, image key, end node, try number, images found or current node. The per-request list leaves id and request id unset. The per-image list and the newest-command lookup never read images found or current node. A caller can't tell whether a field is really empty or simply wasn't read. Every read should return the same fully populated find command, taken from the stored row, so callers can rely on any field they get back.

Each read method builds its FindCmd inline, and each picks its own subset of columns. getFindCmd sets only status, error message, request id and the two timestamps, and its comment admits that the id and image fields are left out. getCmdList reads id, timestamps, status, try number and error message from the row. It copies request id, image key and end node from its arguments and skips images found and current node. getCmdListForReq reads the image and node columns but not ID or RID. getNewestAsyncCmd mirrors getCmdList. The cause is plain duplication: four hand-written mappings of the same row have drifted apart.

I want one private method that turns the current row of a ResultSet into a FindCmd with every field the class already knows how to set. That means id, request id, image key, end node, current node, images found, status, error message, try number and both timestamps. All four readers then call it. This closes the gaps and stops them from drifting again. The helper takes the ResultSet and throws SQLException, so each caller keeps its own try/catch, logging and connection handling exactly as it is.

The query text stays unread. The class only ever calls getQuery on a FindCmd and never a setter for it, so I won't lean on one. Every other column the insert writes is covered.

One alternative is to patch each method by adding its missing setters. That gives the same result today, but it leaves four copies that must be kept in step by hand, which is how the present inconsistency arose. Another option is to go on taking request id, image key and end node from the arguments in getCmdList and getNewestAsyncCmd. Those queries match those columns by equality, so the row values are the same as the arguments, and reading them from the row keeps one mapping for all callers.

For an example, take a row inserted for request 5, image "img3", end node "trC", images found 2 and current node "n1", with generated id 12. Today getFindCmd(12) returns a FindCmd whose id, image key, end node, images found, current node and try number are whatever a fresh FindCmd holds. With the helper it returns id 12, request 5, "img3", "trC", images found 2, current node "n1" and the stored try number. For getCmdListForReq(5), each entry gains id 12 and request id 5 where today both are left unset. getCmdList(5, "img3", "trC") and getNewestAsyncCmd now also carry images found 2 and current node "n1".

Nothing already returned changes value. Status, error message and the timestamps are read from the same columns as before. The test that checks getFindCmd(insertFindCmd(find)).getStatus() still gets the stored result, "RET" in its case. getNewestAsyncCmd still declares a Command and assigns a FindCmd, so updateFindCmd and incrementTryNum, which only take getId from it, behave as before. A null image still skips the database. getFindCmd still returns null when no row matches, and the lists are still empty when nothing is found.

The comments that describe the old partial mappings in getFindCmd, getCmdList and getCmdListForReq become false and need rewording to say that each row is fully read. The "no ORDER BY" remark in getCmdList stays true. One edge case is a NULL images-found column: getInt turns it into 0, which matches what the other int fields already do for TRYNUM. A NULL current node comes back as null, the same as the error message does today.

A test should insert a command with known request id, image key, end node, images found and current node, and then check all of those fields through each reader. That means getFindCmd by the returned id, the single element of getCmdList and of getCmdListForReq, and getNewestAsyncCmd. The id from insertFindCmd should show up in every reader, including getFindCmd and getCmdListForReq, where it is missing today.

@@ -112,6 +112,28 @@
 		return id;
 	}
 	/**
+	 * Builds a FindCmd from the current row of the result set, so that every read method returns
+	 * the same fully populated command: id, request id, image key, end node, current node, images
+	 * found, status, error message, try number and both timestamps.
+	 */
+	private FindCmd readFindCmd(ResultSet rs) throws SQLException
+	{
+		FindCmd cmd = new FindCmd();
+		cmd.setId(rs.getInt(FindCmdsCol.ID.toString()));
+		cmd.setReqID(rs.getInt(FindCmdsCol.RID.toString()));
+		cmd.setImageKey(rs.getString(FindCmdsCol.IMAGEKEY.toString()));
+		cmd.setEndNode(rs.getString(FindCmdsCol.ENDNODE.toString()));
+		cmd.setCurNode(rs.getString(FindCmdsCol.CURNODE.toString()));
+		cmd.setImagesFound(rs.getInt(FindCmdsCol.IMAGESFOUND.toString()));
+		cmd.setStatus(rs.getString(FindCmdsCol.RESULT.toString()));
+		cmd.setErrMsg(rs.getString(FindCmdsCol.ERRMSG.toString()));
+		cmd.setTryNum(rs.getInt(FindCmdsCol.TRYNUM.toString()));
+		cmd.setCreatedTstamp(rs.getTimestamp(FindCmdsCol.CREATEDTSTAMP.toString()));
+		cmd.setUpdatedTstamp(rs.getTimestamp(FindCmdsCol.UPDATEDTSTAMP.toString()));
+		return cmd;
+	}
+	
+	/**
 	 * Attempts to retrieve a FindCmd object based on its id.
 	 * @param id
 	 */
@@ -119,19 +141,14 @@
 	{
 		FindCmd cmd = null;
 		Connection conn = getConnection();
-		// Returns null when no row matches or the query fails; only status, error message, request
-		// id and the two timestamps are filled in, not the id or image fields.
+		// Returns null when no row matches or the query fails; otherwise every field of the row
+		// is filled in.
 		String sql = "SELECT * FROM " + this.table + " WHERE id = " + id;
 		try {
 			Statement statement = conn.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
 			if (rs.next()) {
-				cmd = new FindCmd();
-				cmd.setStatus(rs.getString(FindCmdsCol.RESULT.toString()));
-				cmd.setErrMsg(rs.getString(FindCmdsCol.ERRMSG.toString()));
-				cmd.setReqID(rs.getInt(FindCmdsCol.RID.toString()));
-				cmd.setCreatedTstamp(rs.getTimestamp(FindCmdsCol.CREATEDTSTAMP.toString()));
-				cmd.setUpdatedTstamp(rs.getTimestamp(FindCmdsCol.UPDATEDTSTAMP.toString()));
+				cmd = readFindCmd(rs);
 			}
 		} catch (SQLException e) {
 			LOG.error("Cannot get FindCmd record for id " + id, e);
@@ -258,19 +275,8 @@
 			ps.setString(3, enode);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Request id, image key and end node come from the arguments rather than the row;
-				// images found and current node are not read.
-				Command cmd = new FindCmd();
-				cmd.setId(rs.getInt(FindCmdsCol.ID.toString()));
-				cmd.setReqID(rid);
-				cmd.setImageKey(img);
-				cmd.setEndNode(enode);
-				cmd.setCreatedTstamp(rs.getTimestamp(FindCmdsCol.CREATEDTSTAMP.toString()));
-				cmd.setUpdatedTstamp(rs.getTimestamp(FindCmdsCol.UPDATEDTSTAMP.toString()));
-				cmd.setStatus(rs.getString(FindCmdsCol.RESULT.toString()));
-				cmd.setTryNum(rs.getInt(FindCmdsCol.TRYNUM.toString()));
-				cmd.setErrMsg(rs.getString(FindCmdsCol.ERRMSG.toString()));
-				cmdlist.add(cmd);
+				// Every field, including images found and current node, is read from the row.
+				cmdlist.add(readFindCmd(rs));
 			}
 		} catch (SQLException ex) {
 			LOG.error("Unable to get the list of FindCmds for rid " + rid, ex);
@@ -288,24 +294,13 @@
 	{
 		List<Command> cmds = new ArrayList<Command>();
 		Connection conn = getConnection();
-		// Rows here leave id and request id unset on each FindCmd, while image key, nodes and
-		// images found are filled in.
+		// Each row is returned as a fully populated FindCmd, including its id and request id.
 		String sql = "SELECT * FROM " + this.table + " WHERE " + FindCmdsCol.RID + "=" + rid;
 		try {
 			Statement statement = conn.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
 			while (rs.next()) {
-				FindCmd cmd = new FindCmd();
-				cmd.setCreatedTstamp(rs.getTimestamp(FindCmdsCol.CREATEDTSTAMP.toString()));
-				cmd.setUpdatedTstamp(rs.getTimestamp(FindCmdsCol.UPDATEDTSTAMP.toString()));
-				cmd.setStatus(rs.getString(FindCmdsCol.RESULT.toString()));
-				cmd.setTryNum(rs.getInt(FindCmdsCol.TRYNUM.toString()));
-				cmd.setErrMsg(rs.getString(FindCmdsCol.ERRMSG.toString()));
-				cmd.setImagesFound(rs.getInt(FindCmdsCol.IMAGESFOUND.toString()));
-				cmd.setImageKey(rs.getString(FindCmdsCol.IMAGEKEY.toString()));
-				cmd.setCurNode(rs.getString(FindCmdsCol.CURNODE.toString()));
-				cmd.setEndNode(rs.getString(FindCmdsCol.ENDNODE.toString()));
-				cmds.add(cmd);
+				cmds.add(readFindCmd(rs));
 			}
 		} catch (SQLException ex) {
 			LOG.error("Unable to get the list of FindCmds for request id " + rid + " ", ex);
@@ -339,16 +334,7 @@
 				LOG.debug("Looking for newest Find command: \n" + ps);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					cmd = new FindCmd();
-					cmd.setReqID(rid);
-					cmd.setImageKey(img);
-					cmd.setEndNode(endNode);
-					cmd.setId(rs.getInt(FindCmdsCol.ID.toString()));
-					cmd.setCreatedTstamp(rs.getTimestamp(FindCmdsCol.CREATEDTSTAMP.toString()));
-					cmd.setUpdatedTstamp(rs.getTimestamp(FindCmdsCol.UPDATEDTSTAMP.toString()));
-					cmd.setStatus(rs.getString(FindCmdsCol.RESULT.toString()));
-					cmd.setTryNum(rs.getInt(FindCmdsCol.TRYNUM.toString()));
-					cmd.setErrMsg(rs.getString(FindCmdsCol.ERRMSG.toString()));
+					cmd = readFindCmd(rs);
 					LOG.debug("Newest Find command found: id=" + cmd.getId());
 				}
 			} catch (SQLException ex) {
